Guide steps always show their full description, and rows do not react to taps. When a guide has many steps or long HTML descriptions, the step titles end up far apart and the list is hard to scan.

A screen that shows a guide should be able to ask for collapsible steps. In that mode only the first step's description is open at the start. Tapping a step opens its description and closes the one that was open, and tapping the open step closes it. Screens that do not ask for this must keep today's guide exactly as it is.

Binding a row puts the converted HTML of `item.description()` into `tvDesc` and never changes that view's visibility. The row also gets no click listener when its holder is created. Every step therefore takes the full height of its description, and the user has no way to fold it. For a guide of two short steps this is fine. With long descriptions the titles are pushed apart, and the overview that a step list should give is lost.

The behaviour has to be opt-in. `ReferralOldStateObserver` builds the adapter as `GuideAdapter(referral.a())`, and that call must compile and give the same list as now. A second constructor parameter, `collapsible`, which defaults to `false`, does that. When it is `false`, I attach no listener and do not touch the visibility of `tvDesc` at all. Setting the view to `VISIBLE` in that case would probably look the same, but it would override whatever the layout says, so returning early is the safer choice.

For the state I keep a single `expandedPosition` in the adapter, not a flag in each holder. Holders are reused for other rows, so a flag stored there would travel to the wrong step during scrolling. A set of open positions would also work and would allow several open steps. However, a guide is read one step at a time, and a single open step keeps the list short. One integer also makes that rule impossible to break. It starts at 0, so the user sees at once that steps have descriptions.

Take a guide with three items. Under the present lines, positions 0, 1 and 2 all get their description text and nothing hides any of it, and a tap on a row does nothing in this adapter. With `collapsible = true`, position 0 binds `tvDesc` as `VISIBLE` and positions 1 and 2 bind it as `GONE`. A tap on position 2 sets `expandedPosition` to 2 and refreshes positions 0 and 2. A second tap on position 2 sets it to `RecyclerView.NO_POSITION`, refreshes only position 2, and leaves all three closed. With `GuideAdapter(items)` the result is the same as before.

The listener belongs in `onCreateViewHolder`, since one listener per holder is enough if it asks the holder for its position at the time of the tap. Capturing the bound position instead would mean setting a new listener on every bind. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is being refreshed, so the toggle ignores that value. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and I do not know which version the build uses. Where both exist, the two return the same value.

Refreshing a row with a plain `notifyItemChanged(position)` would run the full bind again, including the HTML conversion, and would probably cross-fade the row with the default item animator. Nothing about the text has changed, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the expansion marker, only the visibility of `tvDesc` is updated. Any other case goes to the superclass, which calls the ordinary two-argument bind. The full bind must set the visibility as well, because a recycled holder may still carry `GONE` from a closed step.

Some cases need no special handling. With an empty list no row is ever bound, so the initial value of 0 does no harm. A step whose description is null gets empty text as before, and opening it just shows an empty `tvDesc`. If the conversion throws, the exception is still printed, and the visibility is already set by then because that happens before the texts are bound. The open position refers to an index in `items`, so it would point at a different step if someone reordered that list in place. The adapter would need a refresh in that case anyway.

Two limits are worth stating. The open step lives only as long as the adapter, so a screen that builds a new adapter starts again with the first step open. There is also no arrow or other hint that a row can be tapped, as that would need a new view in `item_guide`. Before a screen turns the mode on, it still has to be checked how the layout positions `vLine` when `tvDesc` is `GONE`, because the connecting line may be constrained to the description.

A test should pin down the default first: with one argument, rows have no click listener and the visibility of `tvDesc` is never changed. With `collapsible = true` and three items, it should check the initial state, a tap on another step, and a second tap on the open step. It should also bind a holder from a closed position to the open one and expect `VISIBLE`, which covers recycling. Finally, a bind with only the expansion payload should leave the title, number and description text alone.

@@ -2,6 +2,8 @@
  * Shows DetectionTask items as numbered guide steps in a RecyclerView. Each row inflates
  * item_guide and binds its views by hand into a DetectionEngine binding. Binding a row sets the
  * step number, the title and the HTML description, and hides the connecting line on the last row.
+ * On request the steps are collapsible: at most one description is open, and tapping a row opens
+ * or closes its description.
  */
 package app.guide2
 
@@ -18,8 +20,14 @@
 import id.co.alrozo.account.R
 import app.guide2.ItemGuideBinding as DetectionEngine
 
-class GuideAdapter(private val items: List<DetectionTask>) :
-    RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+class GuideAdapter(
+    private val items: List<DetectionTask>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+
+    // Position of the step whose description is open, or NO_POSITION when all are closed. Only
+    // used when collapsible is true; the first step starts open.
+    private var expandedPosition = 0
 
     class GuideViewHolder(val binding: DetectionEngine) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,7 +55,12 @@
                         val vLine = ViewBindingUtils.findChildViewById<View>(R.id.vLine, view)
                         if (vLine != null) {
                             val binding = DetectionEngine(view as ConstraintLayout, tvDesc, tvNumber, tvTitle, vLine)
-                            return GuideViewHolder(binding)
+                            val holder = GuideViewHolder(binding)
+                            if (collapsible) {
+                                // The position is read on each tap because holders are recycled.
+                                view.setOnClickListener { toggleStep(holder.adapterPosition) }
+                            }
+                            return holder
                         }
                     }
                 }
@@ -73,6 +86,8 @@
             holder.binding.vLine.visibility = View.VISIBLE
         }
 
+        bindExpansion(holder, position)
+
         holder.binding.apply {
             tvNumber.text = stepNumber.toString()
             tvTitle.text = item.title()
@@ -85,4 +100,37 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a step leaves its texts alone, so the HTML is not converted again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: GuideViewHolder, position: Int) {
+        // Without collapsing, the visibility given by the layout is kept.
+        if (!collapsible) return
+        holder.binding.tvDesc.visibility =
+            if (position == expandedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleStep(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
